Payroll concepts built from overtime, incapacity, perception or deduction records come out wrong when the source record is incomplete. Missing or blank overtime and incapacity data leaves the word "null" or a stray gap in the description, a missing amount stays null in the concept, and an incapacity without a type cannot be converted at all. Descriptions should mention only the data that exists, a missing amount should count as 0.00, and a missing incapacity type should become an empty type. This text and these amounts feed payroll output. Concepts from complete records must stay exactly as they are.

The constructors that turn a payroll record into a concept assume that every field of the source is filled in. For a complete record that is fine, but nothing in these lines protects the result when a field is absent. The symptoms differ by field: text fields leak into the description, amounts pass through as null, and the incapacity type stops the conversion altogether. I treat them as one problem, because in each case an incomplete source record yields a bad concept or none.

The overtime description is a single concatenation of the hours type, the hours and the days. Java renders a null operand as the text "null", and the comment above the line even says so. With type "Dobles", 3 hours and no days, the present line gives "Horas Extra Dobles: 3, Días: null". With no type but 3 hours and 2 days it gives "Horas Extra null: 3, Días: 2". This is wording meant for a person to read, so neither result is acceptable.

The incapacity constructor has the same flaw in its description, where missing days produce "Incapacidad null días". It also has a harder failure: it calls toString directly on the incapacity type, so a record without one throws a NullPointerException. The discount may be perfectly good by then, yet the caller receives no concept at all, only an exception that does not say which piece of data was absent.

For the descriptions I want each piece of data to carry its own separator, so that a missing piece takes its punctuation with it. A small private helper, describirDato, receives a prefix, the value and a suffix, and returns nothing when there is no value. The overtime text then starts from "Horas Extra" and gains the type, the hours and the days only as they exist. The first example becomes "Horas Extra Dobles: 3" and the second becomes "Horas Extra: 3, Días: 2". An incapacity without days reads simply "Incapacidad".

The alternative that the code suggests is to put a placeholder such as a zero where the value is missing. I reject that for the descriptions, because "Días: 0" states something the record never said, while leaving the piece out claims nothing. A chain of conditions inside each constructor would also work, but overtime alone has three optional pieces, and the separators would end up scattered among the branches. One helper keeps the whole sentence readable in one expression.

Blank text deserves the same treatment as null. An hours type holding an empty string gives "Horas Extra : 3, Días: 2" today, with a stray space before the colon, and it tells the reader no more than a null would. The helper therefore checks the trimmed text of the value. It only uses the trimmed form to decide; a value that does have content is written exactly as it arrives, so an existing description does not shift by a character.

The helper takes its value as Object on purpose. The constructors only concatenate the hours, the days and the type, so these lines do not settle whether the getters return strings, wrappers or something else. An Object parameter accepts all of them, primitives included through boxing, and concatenation still renders them through their own toString. For a complete record with "Dobles", 3 and 2, the result is "Horas Extra Dobles: 3, Días: 2" both before and after, and 5 days of incapacity still read "Incapacidad 5 días".

For amounts, zero is the sensible reading of an absent value. The overtime and incapacity constructors already write 0.00 for the exempt share, because they have none to report. Perceptions and deductions copy both shares from the source, and one that is taxed only can arrive with its exempt share unset. A deduction with 150.00 taxed and no exempt amount carries null in the exempt share today; with the new rule it carries 0.00 there, and the 150.00 is untouched. I apply the same rule to the paid overtime amount and the incapacity discount.

I keep the zero at scale 2 rather than using BigDecimal.ZERO. The present literal is "0.00", and BigDecimal distinguishes 0 from 0.00 both in equals and when printed, so switching would alter concepts that are right today. A single private constant holds the value for the two fixed exempt amounts and for the fallback. Sharing it is safe because BigDecimal is immutable, which is also why the copied amounts can go on being shared with the source.

For the incapacity type I use an empty string when the source has none. That follows the convention of the overtime constructor, whose comment says that the type is set to an empty string so that readers get a non-null value. Throwing a clearer exception would be the other option, but this class only carries data between layers, and deciding whether an incapacity without a type may be issued probably belongs to whatever validates the receipt. A type that is present still goes through toString as before.

I leave the setters alone. The importers and other converters create an empty concept and fill it field by field, and a null they pass may be deliberate; changing it there would reach far beyond the conversion of source records. The DAO passes the amounts and the type to a prepared statement, so a concept with a missing share, once saved, sends 0.00 where it used to send null. That is the one effect outside this class worth knowing about, and it should still be checked whether any report treats a null amount differently from a zero one.

Tests should pin both halves of the behaviour. Complete overtime and incapacity records must give the exact texts they give now, accents and punctuation included. Then I would leave out the type, the hours and the days one at a time and all together, the last giving just "Horas Extra", and repeat the first case with a blank type. For amounts, a perception and a deduction with one share missing should yield 0.00 at scale 2 and keep the other share, and an incapacity without a type should be built with an empty type instead of throwing. Comments that describe the old "null" text and the exception have to change too, since they would otherwise be false.

@@ -29,6 +29,11 @@
     public static final Integer DEDUCCION = 2;
 
     /**
+     * Importe que se asigna cuando el registro de origen no informa la cantidad.
+     */
+    private static final BigDecimal IMPORTE_CERO = new BigDecimal("0.00");
+
+    /**
      * Identificador del concepto.
      */
     private Integer idCfdConcepto = 0;
@@ -104,14 +109,15 @@
         // Overtime is always recorded as a perception, whatever the hours type carried by the
         // source object.
         this.setIdTipo(CfdConceptoNominaTO.PERCEPCION);
-        // The description is built by string concatenation, so a null hours type, hours or days
-        // value shows up as the text "null". For example, 3 hours over 2 days gives "Horas Extra
-        // <tipo>: 3, Días: 2".
-        this.setConcepto("Horas Extra " + horasExtra.getTipoHoras() + ": " + horasExtra.getHorasExtra() + ", Días: " + horasExtra.getDias());
-        this.setImporteGravado(horasExtra.getImportePagado());
+        // Each piece of the description brings its own separator, so a missing hours type, hours
+        // or days value is left out together with its punctuation. For example, 3 hours over 2
+        // days gives "Horas Extra <tipo>: 3, Días: 2", and without days "Horas Extra <tipo>: 3".
+        this.setConcepto("Horas Extra" + describirDato(" ", horasExtra.getTipoHoras(), "") + describirDato(": ", horasExtra.getHorasExtra(), "")
+                + describirDato(", Días: ", horasExtra.getDias(), ""));
+        this.setImporteGravado(importeOCero(horasExtra.getImportePagado()));
         // The exempt amount is fixed at zero with scale 2, so the whole paid amount is treated as
         // the taxed amount.
-        this.setImporteExento(new BigDecimal("0.00"));
+        this.setImporteExento(IMPORTE_CERO);
         // Tipo and clave are set to empty strings, not left null, so code reading them gets a
         // non-null value.
         this.setTipo("");
@@ -128,12 +134,13 @@
         // An incapacity is recorded as a deduction, and its discount is placed in the taxed
         // amount.
         this.setIdTipo(CfdConceptoNominaTO.DEDUCCION);
-        this.setConcepto("Incapacidad " + incapacidad.getDiasIncapacidad() + " días");
-        this.setImporteGravado(incapacidad.getDescuento());
-        this.setImporteExento(new BigDecimal("0.00"));
-        // Calls toString on the incapacity type, so this throws NullPointerException if the
-        // source's type was never set.
-        this.setTipo(incapacidad.getTipoIncapacidad().toString());
+        // Without days the description is just "Incapacidad".
+        this.setConcepto("Incapacidad" + describirDato(" ", incapacidad.getDiasIncapacidad(), " días"));
+        this.setImporteGravado(importeOCero(incapacidad.getDescuento()));
+        this.setImporteExento(IMPORTE_CERO);
+        // An incapacity whose type was never set gets an empty tipo, as overtime does, so the
+        // rest of its data is still converted.
+        this.setTipo(incapacidad.getTipoIncapacidad() == null ? "" : incapacidad.getTipoIncapacidad().toString());
         this.setClave("");
     }
 
@@ -152,8 +159,10 @@
         this.setTipo(tipo);
         this.setClave(to.getClave());
         this.setConcepto(to.getConcepto());
-        this.setImporteGravado(to.getImporteGravado());
-        this.setImporteExento(to.getImporteExento());
+        // A perception may be only taxed or only exempt; the share that is not informed counts
+        // as zero.
+        this.setImporteGravado(importeOCero(to.getImporteGravado()));
+        this.setImporteExento(importeOCero(to.getImporteExento()));
     }
 
     /**
@@ -168,9 +177,9 @@
         this.setIdTipo(CfdConceptoNominaTO.DEDUCCION);
         this.setConcepto(to.getConcepto());
         // The amounts are copied by reference from the source; BigDecimal is immutable, so sharing
-        // them is harmless.
-        this.setImporteExento(to.getImporteExento());
-        this.setImporteGravado(to.getImporteGravado());
+        // them is harmless. An amount that is not informed counts as zero.
+        this.setImporteExento(importeOCero(to.getImporteExento()));
+        this.setImporteGravado(importeOCero(to.getImporteGravado()));
         this.setClave(to.getClave());
         this.setTipo(tipo);
     }
@@ -353,6 +362,35 @@
      */
     public void setJubilacionPensionRetiroTO(final JubilacionPensionRetiroTO jubilacionPensionRetiroTO) {
         this.jubilacionPensionRetiroTO = jubilacionPensionRetiroTO;
+    }
+
+    /**
+     * Arma un fragmento de la descripcion, o nada si el dato no viene informado.
+     *
+     * @param prefijo
+     *            Texto que antecede al dato.
+     * @param dato
+     *            Valor a incluir en la descripcion.
+     * @param sufijo
+     *            Texto que sigue al dato.
+     * @return el fragmento completo, o una cadena vacia si el dato es nulo o esta en blanco.
+     */
+    private static String describirDato(final String prefijo, final Object dato, final String sufijo) {
+        if (dato == null || dato.toString().trim().isEmpty()) {
+            return "";
+        }
+        return prefijo + dato + sufijo;
+    }
+
+    /**
+     * Obtiene el importe informado, o cero si no existe.
+     *
+     * @param importe
+     *            Importe del registro de origen.
+     * @return el mismo importe, o 0.00 si es nulo.
+     */
+    private static BigDecimal importeOCero(final BigDecimal importe) {
+        return importe == null ? IMPORTE_CERO : importe;
     }
 
     @Override
